In the FAQ list, whether an answer is open belongs to the recycled row and not to the question it displays. Open one answer and scroll, and an unrelated question can appear already expanded, while the one the user opened may be closed on return. Searching can mix up the rows in the same way.

An opened answer should stay open for its own question through scrolling and search, and every other question should appear closed. When a new set of FAQs is supplied, questions that are no longer in it should be forgotten. Existing callers must keep working unchanged.

Binding a row today only writes two strings: `secondText` gets the question and `firstText` gets the answer. Nothing there touches the `ExpansionLayout` that opens and closes the answer. `onCreateViewHolder` does look that view up under `R.id.exp_lay_sales`, but only to confirm that it exists, and then the reference is dropped. The open state therefore lives in the view alone, and `RecyclerView` reuses that view for other entries.

Take a list of 30 entries in which the user opens the one at position 0 and scrolls until its holder is reused for position 12. Under the present code the holder gets the texts of entry 12 and stays expanded, so an answer nobody asked for is showing. When the user scrolls back, entry 0 may land on a holder that was never opened and appear closed. What the user sees depends on which holder happens to be picked.

The simplest cure would be to collapse every row on bind. That stops the wrong rows from opening, but it also throws away the user's choice whenever a row is rebound, which is poor for answers people scroll past and return to. I want the adapter to remember which entries are open and to apply that on each bind. This takes a set and a listener, and it puts the state where the data is.

The key matters more than the container. A set of positions would work for scrolling but not for search, because `filteredFaqList` can be narrowed and the same entry then sits at another index. If the open entry is at position 7 and a search leaves two results with that entry at position 1, a remembered 7 points at nothing and position 1 appears closed. Storing the entry itself in `expandedItems` gives the right answer at either index. If two entries compare equal they share one state, which I accept, since they would presumably have the same question and answer.

The listener goes on once, when the holder is created, because adding one on every bind would pile them up on a reused view. It then needs to know which entry the row currently represents. Asking the holder for its position is fragile, since `filteredFaqList` may already have been replaced while the old rows are still on screen. Instead, bind stores the entry in the layout's `tag`, and the listener reads it from there. A row with no tag has not been bound yet, so the listener ignores it.

The order inside `restoreExpansion` is deliberate. The tag is set before `expand(false)` or `collapse(false)` is called, because those calls can notify the same listener. If the tag still held the previous entry, collapsing a row reused from position 0 for position 12 would remove entry 0 from the set and lose exactly what I want to keep. With the tag already pointing to entry 12, the notification removes an entry that is not in the set, which does nothing. Entry 0 stays remembered, and when it is bound again its row is expanded. I pass `false` so that restoring does not animate while the user scrolls.

Remembered entries also need a limit. `faqList` is a plain property today, so assigning it is a natural moment to drop entries that the new list does not contain. A setter that calls `expandedItems.retainAll(value)` does this, and the property keeps its name and type, so plain assignments compile as before. Narrowing `filteredFaqList` must not prune anything, otherwise an open answer would be forgotten as soon as a search hid it. Whether an entry survives a reload with the same content depends on how `Content` defines equality, which still has to be checked. In the worst case a reload closes the open answers.

The fragment builds the adapter with `FaqAdapter()` and `AdapterFilter` reads `filteredFaqList`, so I leave the constructor and that property alone. The new set is private, because nobody outside needs it for this behaviour. The presence check for the expansion layout keeps its place in the lookup sequence, and `missingId` is still set to `R.id.exp_lay_sales` just before it. The comment there says the expansion layout is only checked for presence, which stops being true, so it has to change too.

One thing deserves a look on a device: restoring an open entry onto a holder that has just been inflated. The answer has not been measured at that point, so the expansion layout has to take its height from the layout pass that follows. I expect the library to handle this, and the header indicator should be checked in the same run.

A test should bind two entries to one holder: open the first, rebind to the second and expect it collapsed, then rebind to the first and expect it expanded. A second case should narrow `filteredFaqList` so that the open entry changes index and still binds as expanded. A third should assign a `faqList` without the open entry, then bring the entry back and expect it closed.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as expandable question-and-answer rows in a RecyclerView. Both the row count
  * and the binding read filteredFaqList, while faqList is kept alongside it. Each row's views are
  * checked by hand when the holder is created. getFilter gives callers, such as the fragment's
- * search view, a new AdapterFilter built with this adapter.
+ * search view, a new AdapterFilter built with this adapter. The adapter also remembers which
+ * entries the user has opened, so a recycled or filtered row shows the state of its own question.
  */
 package com.tormefen.mykia.ui.screens.faq
 
@@ -29,7 +30,18 @@
      * Content entries can be shown without a ClassCastException.
      */
     var faqList: List<Any> = ArrayList()
+        set(value) {
+            field = value
+            // Entries that are gone from the full list can no longer be open
+            expandedItems.retainAll(value)
+        }
     var filteredFaqList: List<Any> = ArrayList()
+
+    /**
+     * Entries whose answer is open. Holds the entries and not their positions, because filtering
+     * moves an entry to another position.
+     */
+    private val expandedItems: MutableSet<Any> = HashSet()
 
     override fun getFilter(): Filter {
         return AdapterFilter(this, 5)
@@ -40,14 +52,15 @@
             .inflate(R.layout.lyt_expansion_panel_faq, parent, false)
         // Each required child view is looked up in turn; the first missing one is reported
         var missingId = R.id.exp_container_sales
-        // The container, header, expansion layout and indicator are only checked for presence.
-        // Only the answer and question texts go into TextPairBinding, and the root must be a
-        // LinearLayout.
+        // The container, header and indicator are only checked for presence. The expansion layout
+        // also gets the listener that records open entries. Only the answer and question texts go
+        // into TextPairBinding, and the root must be a LinearLayout.
         if ((ViewBindings.findChildViewById(view, R.id.exp_container_sales) as LinearLayout?) != null) {
             missingId = R.id.exp_header_sales
             if ((ViewBindings.findChildViewById(view, R.id.exp_header_sales) as ExpansionHeader?) != null) {
                 missingId = R.id.exp_lay_sales
-                if ((ViewBindings.findChildViewById(view, R.id.exp_lay_sales) as ExpansionLayout?) != null) {
+                val expansionLayout = ViewBindings.findChildViewById(view, R.id.exp_lay_sales) as ExpansionLayout?
+                if (expansionLayout != null) {
                     missingId = R.id.faq_anwser
                     val answerText = ViewBindings.findChildViewById(view, R.id.faq_anwser) as MaterialTextView?
                     if (answerText != null) {
@@ -56,6 +69,7 @@
                         if (questionText != null) {
                             missingId = R.id.header_indicator_sales
                             if ((ViewBindings.findChildViewById(view, R.id.header_indicator_sales) as AppCompatImageView?) != null) {
+                                trackExpansion(expansionLayout)
                                 return FaqViewHolder(
                                     TextPairBinding(view as LinearLayout, answerText, questionText)
                                 )
@@ -79,6 +93,39 @@
             secondText.text = item.question
             firstText.text = item.answer
         }
+        restoreExpansion(itemHolder, item)
+    }
+
+    /**
+     * Records every opening and closing of a row under the entry it currently shows, which
+     * restoreExpansion keeps in the layout's tag. Called once per holder.
+     */
+    private fun trackExpansion(expansionLayout: ExpansionLayout) {
+        expansionLayout.addListener { layout, expanded ->
+            val item = layout.tag
+            if (item != null) {
+                if (expanded) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the row to match the remembered state of item, without animation.
+     */
+    private fun restoreExpansion(holder: FaqViewHolder, item: Content) {
+        val expansionLayout = holder.itemView.findViewById<ExpansionLayout>(R.id.exp_lay_sales)
+        // The tag must change first: the calls below can notify the listener, which would
+        // otherwise update the entry this row showed before.
+        expansionLayout.tag = item
+        if (item in expandedItems) {
+            expansionLayout.expand(false)
+        } else {
+            expansionLayout.collapse(false)
+        }
     }
 
     /**
